The cached interstitial listener treats every error as a failed load. An ad that loads and then errors while being shown is counted as both a success and a failure in `cache_ad_not_used_loading_done`, so the success rate cannot be trusted. The same ad can also evict its unit's cache entry more than once, and a late error can throw away a newer ad cached for that unit. Each load should report one outcome, the first, and each listener should evict at most once. The delegate must keep receiving the same callbacks in the same order.

`onAdLoaded` sends `cache_ad_not_used_loading_done` with success `TRUE`, and `onError` sends the same event with success `FALSE`. Neither method knows whether the other has already run. `onError` receives only a string, so nothing in its signature says whether the load failed or whether something went wrong later, for example during display. The present code takes the first reading every time, and that is how one load ends up with two contradictory outcomes.

The eviction has a similar cause. Both `onLoggingImpression` and `onError` call `manager.removeAd(unitID)`, and the only key is the unit ID, not the ad. Once the impression has evicted the entry, the manager is free to hold another ad under the same unit, and it probably does so, since preloading the next ad is the point of such a cache. An error from the old ad after that moment asks the manager to remove whatever is stored there now, which is the wrong ad.

Take unit `home_1` with the sequence request, loaded, impression, error `timeout`. Today this sends `TRUE` and then `FALSE`, and it calls `removeAd("home_1")` twice, once at the impression and once at the error. With the new lines it sends only `TRUE` and calls `removeAd("home_1")` once, at the impression. The delegate still gets all of the callbacks, including `onError("timeout")`, because a failure after loading remains something the delegate may have to act on.

The listener is the right place to remember this, because it sees every callback of its ad in order. I keep two private flags, `loadReported` and `entryDropped`, and put the checks into two small helpers, so the success and failure paths share one event call and both evicting callbacks share one guard. Making `removeAd` compare ads would be an alternative for the eviction, but `onError` has no `AdController` to pass, and that route would change the manager's interface for all its callers. I also don't use `isUsed` for the check: it is a reference shared with code outside the listener, and it says nothing about whether a load has finished.

The two flags need different lifetimes. A load outcome belongs to one request, so `onAdRequest` clears `loadReported`, and it does so before the `isUsed` check, since a request starts a load whether or not the delegate hears about it. With request, error, request, loaded, the events are `FALSE` and then `TRUE`, exactly as today. Without that reset, a retry through the same listener would silently lose its result.

`entryDropped` is never cleared, because after the first eviction this listener can no longer assume that the entry under its unit is its own. That relies on each newly cached ad getting its own `CacheAdListener`. `BaseInterstitialAd` constructs one from the unit ID, the callback, the used flag and the cache manager, which fits that assumption, but I still have to check that no ad is put back into the cache with its old listener. If one were, its later impression would leave the entry in place.

Order matters in a few spots. The event still goes out before the delegate is called, and the eviction still comes after the delegate, so the delegate continues to run while the entry is present. Each helper sets its flag before making its external call, so a callback that re-enters the listener from there cannot repeat the work. The flags are plain fields without locking, because ad callbacks probably all arrive on the main thread.

Tests should use a recording delegate and count the events and the evictions. The cases to pin down are an error after a load, an error after an impression, a plain load failure that still sends `FALSE` and evicts once, a repeated `onAdLoaded` that sends one event, and a second request that reports its own outcome. Each case should also assert that the delegate received every load, impression and error callback, since only the reporting and the eviction are meant to change.

@@ -1,8 +1,9 @@
 /*
  * Wraps an interstitial listener for a cached ad. Every callback is forwarded to the delegate.
- * Load outcomes are also reported as a cache_ad_not_used_loading_done event. The manager drops
- * this unit's cache entry once the ad logs an impression or fails. The shared isUsed flag gates
- * only the request callback.
+ * The first outcome of each load is also reported as a cache_ad_not_used_loading_done event; an
+ * error that follows a finished load is forwarded but not reported. The manager drops this unit's
+ * cache entry the first time the ad logs an impression or fails, and later callbacks leave the
+ * cache alone. The shared isUsed flag gates only the request callback.
  */
 package app.ads2
 
@@ -19,6 +20,13 @@
     private val isUsed: Ref.BooleanRef,
     private val manager: InterstitialCacheAdManager
 ) : AdListener {
+    // True once the outcome of the current load has been reported. A new request clears it.
+    private var loadReported = false
+
+    // True once this listener has dropped the unit's cache entry. An entry stored under the unit
+    // after that belongs to a newer ad, so this flag is never cleared.
+    private var entryDropped = false
+
     override fun onAdClose(ad: AdController) {
         q_2.f("InterstitialCacheAdManager", "ad cached onAdClose: $unitID")
         delegate.onAdClose(ad)
@@ -26,6 +34,8 @@
 
     override fun onAdRequest(ad: AdController) {
         q_2.f("InterstitialCacheAdManager", "ad cached onAdRequest: $unitID")
+        // A request starts a load of its own, whether or not the delegate hears about it.
+        loadReported = false
         // isUsed is a shared reference, so the request is passed on only while the flag, as read
         // at this moment, is still false.
         if (!isUsed.element) {
@@ -38,16 +48,12 @@
         delegate.onLoggingImpression(ad)
         // Removal comes after the delegate call, so the delegate runs while the cache entry for
         // this unit still exists.
-        manager.removeAd(unitID)
+        dropCacheEntry()
     }
 
     override fun onAdLoaded(ad: AdController) {
         q_2.f("InterstitialCacheAdManager", "ad cached onAdLoaded: $unitID")
-        TrackHelper.trackEventPairs(
-            "cache_ad_not_used_loading_done",
-            "unitid", unitID,
-            "success", true.toString().uppercase()
-        )
+        reportLoadOutcome(true)
         delegate.onAdLoaded(ad)
     }
 
@@ -58,12 +64,29 @@
 
     override fun onError(error: String) {
         q_2.f("InterstitialCacheAdManager", "ad cached onError: $unitID, error: $error")
+        // The error may also come after a finished load, in which case nothing is reported here.
+        reportLoadOutcome(false)
+        delegate.onError(error)
+        dropCacheEntry()
+    }
+
+    private fun reportLoadOutcome(success: Boolean) {
+        if (loadReported) {
+            return
+        }
+        loadReported = true
         TrackHelper.trackEventPairs(
             "cache_ad_not_used_loading_done",
             "unitid", unitID,
-            "success", false.toString().uppercase()
+            "success", success.toString().uppercase()
         )
-        delegate.onError(error)
+    }
+
+    private fun dropCacheEntry() {
+        if (entryDropped) {
+            return
+        }
+        entryDropped = true
         manager.removeAd(unitID)
     }
 }
